On the mute settings screen, every flip of the group-wide mute switch sends its own request at once, even when an earlier one is still unanswered. Replies can then overwrite a newer choice, and the group can end up in the opposite state to the one last picked. Mute changes for a group should be saved one after another, and the last position chosen should win. A group refresh must not move the switch while a change is being saved, and the screen should be able to observe that saving is in progress. Failed changes still show a toast and restore the switch.

The switch is optimistic today. `setBanned` publishes the new value to `_isBanned` and then immediately calls `enableBanned` or `disableBanned`. Each of those posts its request, refetches the group on success, and writes a fixed value on failure: `false` for a failed enable and `true` for a failed disable. With one flip at a time this works well.

The trouble starts when a second flip arrives before the first reply. Nothing in `setBanned` knows that a request is pending, so two requests are in flight together. Their order on the server is then not guaranteed, and each reply acts on the switch as if it were the only one.

Take an unmuted group where the user flips the switch on and then quickly off. At present `_isBanned` goes to `true` and then `false`, and both the enable and the disable request are sent. If the server handles disable first and enable second, the group stays muted although the user's last choice was off. Even when the order is right, the enable reply triggers `getGroupInfo`, and a fetch that reads the group before disable has been applied writes `true` back over the user's `false`.

Failures have a similar flaw. Suppose the flips are on, off, on, and the first enable fails while the third request is still pending. The error handler sets the switch to `false`, although a newer request for `true` may be about to succeed. The fixed fallback value is only right when no other mute request overlaps with the failed one.

I want one mute request at a time for the current group, with the latest choice remembered. The switch value can serve as that memory. If nothing else writes `_isBanned` while a request is pending, it always holds the last position the user picked, so no separate queue is needed. When a reply arrives, I compare the value that was sent with `_isBanned.value` and send the opposite value only if they differ.

The simpler alternative is to ignore flips while a request is pending. That would drop the user's choice, and the switch widget, which has already moved, would disagree with the LiveData. Cancelling the pending request is no better, because a cancelled call may already have reached the server. Letting the request finish and then reconciling keeps the last choice and gives a known order.

The pending state is also useful to the screen, so I expose it as read-only LiveData named `isBannedSaving`, in the same style as `isBanned`. A screen can use it to show progress. It is set to `true` when the first request starts and stays `true` through any follow-up request. Existing callers need not observe it, and `setBanned(it)` keeps its signature.

With the new lines, the on-then-off example runs differently. The first flip publishes `true`, marks saving and sends enable. The second flip publishes `false` and returns without a request. When enable succeeds, the sent value `true` differs from the switch value `false`, so `sendBanned(false, isFollowUp = true)` runs. When that succeeds the two values agree, saving ends, and the group is fetched once. For on, off, on, the first request already carries the final choice, so only one request is sent instead of three.

`getGroupInfo` needs a guard too, because it writes the server's flag into the switch whenever a fetch returns. While saving is in progress it must still publish `_groupInfo`, but it should leave `_isBanned` alone, otherwise the comparison after the reply would read the server's old flag instead of the user's choice. This means `groupInfo` and `isBanned` can disagree briefly during a save. The fetch after the last successful request brings them together again, and with no save pending a missing flag still becomes `false`.

On failure, the state before the request is the opposite of the value sent, so the switch goes back to `!value`. That is right whether the user's latest position matches the failed request or has already returned to the old state, so a failure never needs a further mute request. There is one extra case: enable succeeds and the disable that follows it fails. The server is then probably muted while the last fetched group still says otherwise, so a failed follow-up also refetches the group. A failed first request does not, which matches the present behaviour.

The order of writes on failure matters. The screen passes the switch position to `setBanned`, and it may do so even when the switch is moved by code rather than by a tap; that has to be checked in the activity. I therefore restore `_isBanned` before setting `_isBannedSaving` to `false`. If restoring the switch calls `setBanned` again, that call finds a save still marked and returns without sending a pointless request.

The group id is the other thing to get right. `setGroupId` can change `groupId` while a request is pending, and a follow-up sent after that would mute or unmute the wrong group. `sendBanned` therefore keeps the id it was sent with, and its reply settles the switch only if that id is still current. `setGroupId` ends the saving state when the group really changes, so the new group's first flip is not held back. A late failure for the old group still shows its toast, but it no longer moves the new group's switch, and a late success no longer triggers a fetch. Going back to the first group before its old reply arrives remains ambiguous, but the screen probably sets the id only once, so I accept that.

Since both directions now share all of their reply handling, I replace the two near-identical functions with one that picks the endpoint from the value. The paths and the `groupId` form field remain the same, so the server sees the same kind of request as before, only fewer of them and in order. One assumption needs a check: `handleNetworkErrors` must call either `onSuccess` or `onError` for every finished request, because otherwise saving would never end and later flips would never be sent.

Tests should hold back the replies and pin the sequence. On then off should send enable alone, then disable after the first reply, with `isBannedSaving` turning `false` only at the end. On, off, on should send a single enable. A group fetch that returns `banned = false` during a pending enable should leave `isBanned` at `true`. A failed enable should give `false` and a toast, a failed follow-up disable should give `true` and a refetch, and a reply for a previous group should leave the switch alone.

@@ -3,7 +3,8 @@
  * for a settings screen, and exposes each one as read-only LiveData. Every request reads the id
  * stored by setGroupId, so setGroupId must be called first. After an update or a mute toggle
  * succeeds, the group is fetched again, and that fetch also sets the mute switch from the server's
- * banned flag.
+ * banned flag, unless a mute change is still being saved. Mute changes for a group are sent one at
+ * a time, and the last position chosen for the switch wins.
  */
 package com.android.chat.rainbow.ui.chat.bannedtopost
 
@@ -26,8 +27,16 @@
      */
     private var groupId: String = ""
 
+    /**
+     * Moving to another group ends the saving state, because a mute request that is still pending
+     * for the old group no longer concerns the switch.
+     */
     fun setGroupId(value: String) {
+        val groupChanged = value != groupId
         groupId = value
+        if (groupChanged && _isBannedSaving.value == true) {
+            _isBannedSaving.value = false
+        }
     }
 
 
@@ -37,6 +46,7 @@
 
     /**
      * A missing banned flag counts as not muted, for example banned = null sets isBanned to false.
+     * While a mute change is being saved, only groupInfo is updated and isBanned is left alone.
      */
     fun getGroupInfo() {
         RxHttp.get("/api/group/get")
@@ -45,7 +55,11 @@
             .handleNetworkErrors(
                 onSuccess = {
                     _groupInfo.value = it
-                    _isBanned.value = it.banned ?: false
+                    // During a save the switch holds the user's latest choice, which the server may
+                    // not know yet.
+                    if (_isBannedSaving.value != true) {
+                        _isBanned.value = it.banned ?: false
+                    }
                 },
                 onError = {
                     Toaster.show(it.message)
@@ -98,54 +112,76 @@
     private val _isBanned = MutableLiveData<Boolean>(false)
     val isBanned: LiveData<Boolean> = _isBanned
 
+    /**
+     * True from the first mute request until the switch and the server agree again, including any
+     * follow-up request.
+     */
+    private val _isBannedSaving = MutableLiveData<Boolean>(false)
+    val isBannedSaving: LiveData<Boolean> = _isBannedSaving
+
 
     /**
      * The switch state is published before the request. Success refetches the group to confirm it,
-     * while failure shows a toast and restores the previous value.
+     * while failure shows a toast and restores the previous value. A call made while a request is
+     * pending only moves the switch, and the difference is sent once that request succeeds.
      */
     fun setBanned(value: Boolean) {
         // Set before the request so the switch shows the new state while the request is still
         // pending.
         _isBanned.value = value
-        when (value) {
-            true -> enableBanned()
-            false -> disableBanned()
+        if (_isBannedSaving.value == true) {
+            return
+        }
+        _isBannedSaving.value = true
+        sendBanned(value, isFollowUp = false)
+    }
+
+    /**
+     * Sends the opposite value if the switch was moved while value was being saved, and otherwise
+     * ends the save and fetches the group.
+     */
+    private fun onBannedSaved(value: Boolean) {
+        if (_isBanned.value != value) {
+            sendBanned(!value, isFollowUp = true)
+        } else {
+            _isBannedSaving.value = false
+            getGroupInfo()
         }
     }
 
     /**
-     * On failure the switch is set back to false, which is the opposite of what this call
-     * requested.
+     * Sets the switch back to the opposite of the value that could not be saved. After a failed
+     * follow-up the group is fetched, because the request before it did change the group.
      */
-    private fun enableBanned() {
-        RxHttp.postForm("/api/group/enableBanned")
-            .add("groupId", groupId)
+    private fun onBannedFailed(value: Boolean, isFollowUp: Boolean) {
+        // Restored before the save ends, so a switch listener that calls setBanned sends nothing.
+        _isBanned.value = !value
+        _isBannedSaving.value = false
+        if (isFollowUp) {
+            getGroupInfo()
+        }
+    }
+
+    /**
+     * Sends one mute request. Its reply only settles the switch if the group is still the one the
+     * request was sent for.
+     */
+    private fun sendBanned(value: Boolean, isFollowUp: Boolean) {
+        val requestGroupId = groupId
+        val path = if (value) "/api/group/enableBanned" else "/api/group/disableBanned"
+        RxHttp.postForm(path)
+            .add("groupId", requestGroupId)
             .toObservableResponse<String>()
             .handleNetworkErrors(
                 onSuccess = {
-                    getGroupInfo()
+                    if (requestGroupId == groupId) {
+                        onBannedSaved(value)
+                    }
                 },
                 onError = {
-                    _isBanned.value = false
-                    Toaster.show(it.message)
-                }
-            ).subscribe().let { mDispose.add(it) }
-    }
-
-    /**
-     * On failure the switch is set back to true, which is the opposite of what this call
-     * requested.
-     */
-    private fun disableBanned() {
-        RxHttp.postForm("/api/group/disableBanned")
-            .add("groupId", groupId)
-            .toObservableResponse<String>()
-            .handleNetworkErrors(
-                onSuccess = {
-                    getGroupInfo()
-                },
-                onError = {
-                    _isBanned.value = true
+                    if (requestGroupId == groupId) {
+                        onBannedFailed(value, isFollowUp)
+                    }
                     Toaster.show(it.message)
                 }
             ).subscribe().let { mDispose.add(it) }
